The recording timeout always runs 60 seconds of wall time from the moment it starts. If a recording is put on hold, the clock keeps running, and the only ways to stop it are cancelling the task's timers or starting over with a full 60 seconds. Let callers put a task's timeout on hold and later continue it with just the time it had left. Starting a timeout again while it is on hold should give a fresh full window, and cancelling should drop the held time. The heartbeat and existing calls must behave as they do now.

The timeout here is one-shot: startTimeout finds or builds the token for the task, clears whatever is queued under it and posts the caller's runnable TIMEOUT_DELAY_MS ahead. Once that post is made, nothing in the object remembers when it is due or which runnable it carries. The Handler knows, but it offers no way to ask how long a callback has left. So a caller that wants to hold a recording has two poor choices: let the window run down while nothing is recorded, or cancel and start again, which gives back the full 60 seconds.

Take a timeout started at uptime 1000. Today it fires at 61000 unless it is cancelled or started again in between. If the user holds the recording at 21000 and continues at 100000, the timeout has long since run. If the caller cancels at 21000 and starts again at 100000, the callback is due at 160000, so the recording gets 20 seconds before the hold and 60 after it. With a real hold, 40000 ms are kept at 21000, and continuing at 100000 makes the callback due at 140000, which is 60 seconds of active time in all.

To do this I need to remember three things per task: the runnable, the deadline while the clock runs, and the remaining time while it is held. I keep them in maps keyed by task id, next to the token maps, because that is how the class already holds its per-task state. A task has either a deadline or a held remainder, never both, and that makes the odd call sequences easy to settle. A second pause finds no deadline and does nothing, so it cannot shrink or overwrite the remainder. A resume without a prior pause finds no remainder and does nothing, so it cannot push a running timeout further out.

Posting is the same work for a start and for a continue, differing only in the delay, so I move the existing body of startTimeout into a private postTimeout that takes the delay. startTimeout stores the runnable and passes TIMEOUT_DELAY_MS, so its signature and its 60 seconds stay the same for VoiceToTextManager, which calls it with a new TimeoutRunnable. Because postTimeout also clears any held remainder, starting again during a hold gives a fresh window and leaves nothing for a stray resume to pick up.

The deadline has to be in uptimeMillis, since that is the clock the Handler schedules against; wall-clock time could jump and give a wrong remainder. I also take it before the post, not after. The callback is then never due earlier than the recorded deadline, so if it has already run, the computed remainder is zero or negative. That lets pauseTimeout tell a finished timeout from a running one without any signal from the runnable. On releases before API 28 I can pass the deadline straight to postAtTime; on newer ones the postDelayed call stays and can land at most marginally later.

When the remainder is zero or less, pauseTimeout leaves everything alone. Either the callback has already run, or it is due and merely waiting for a busy main thread. Removing it in the second case would turn an expired timeout into a hold with no time left, which helps nobody. I considered wrapping the runnable so that it clears its own entry when it fires. That would write to plain HashMaps from the main thread while callers may be on another thread, which is a new kind of access to these maps. The deadline check avoids it. The cost is that the runnable stays referenced after firing until the task is cancelled or started again, and callers probably cancel when a recording ends.

cancel must forget the new state as well as clear the queue. Otherwise a pause, a cancel and then a resume would revive a timeout for a recording that is over. I put the removals in the branch that already handles the timeout token: any task with timeout state has been through postTimeout, so its token exists. The same fact matters in pauseTimeout, because removeCallbacksAndMessages with a null token would wipe every callback on the handler. A deadline is only stored after the token has been, so finding one guarantees a token.

I leave the heartbeat out of the hold on purpose. It guards against a client that has gone silent, which is a separate question from how long a recording may last, and it can just as well go silent during a hold. A caller that holds a recording therefore has to keep renewing the heartbeat, or StopRecordRunnable runs after its 5 s. That is easy to miss, so the comment on pauseTimeout says so. The opening comment of the file also needs a sentence, since it describes the timeout as something that only runs or is cancelled.

A test with a controllable main looper should pin down the 40000 ms example: nothing fires during the hold, and the callback runs exactly once at 140000. It should also cover pausing twice, resuming without a pause, starting afresh during a hold, and resuming after cancel, which must post nothing. Pausing after the deadline has to leave a due callback in the queue. Finally, a case with two task ids should show that holding one does not move the other, and one with a heartbeat pending should show that it still fires during a hold.

@@ -1,7 +1,8 @@
 /*
  * Schedules two per-task timers on the main-thread Handler. One is a one-shot 60 s timeout that
  * runs a caller-supplied TimeoutRunnable; the other is a 5 s heartbeat that runs
- * StopRecordRunnable unless it is rescheduled first. Each post is tagged with a per-task token, so
+ * StopRecordRunnable unless it is rescheduled first. The timeout can also be paused and later
+ * resumed with the time it had left. Each post is tagged with a per-task token, so
  * rescheduling or cancel removes only that task's pending callbacks of that kind.
  */
 package com.alibaba.taurus.ai.agent.kit.watchdog;
@@ -36,22 +37,67 @@
    */
   private final Map<String, String> heartBeatTokens = new HashMap<>();
   private final Map<String, String> timeoutTokens = new HashMap<>();
+  /**
+   * State for pausing a timeout. A task has a deadline (in uptime, the clock Handler uses) while its
+   * timeout runs, or a remaining time in ms while it is paused, never both.
+   */
+  private final Map<String, TimeoutRunnable> timeoutRunnables = new HashMap<>();
+  private final Map<String, Long> timeoutDeadlines = new HashMap<>();
+  private final Map<String, Long> pausedTimeouts = new HashMap<>();
 
   public void startTimeout(String taskId, TimeoutRunnable timeoutRunnable) {
+    timeoutRunnables.put(taskId, timeoutRunnable);
+    postTimeout(taskId, timeoutRunnable, TIMEOUT_DELAY_MS);
+  }
+
+  private void postTimeout(String taskId, TimeoutRunnable timeoutRunnable, long delayMs) {
     String timeoutToken = timeoutTokens.get(taskId);
     if (StringUtil.isEmpty(timeoutToken)) {
       timeoutToken = TIME_OUT_PREFIX + taskId;
       timeoutTokens.put(taskId, timeoutToken);
     }
-    // Removing first means a repeat call restarts the 60 s window instead of queuing a second
-    // timeout.
+    // Removing first means a repeat startTimeout restarts the 60 s window instead of queuing a
+    // second timeout.
     handler.removeCallbacksAndMessages(timeoutToken);
+    pausedTimeouts.remove(taskId);
+    // Taken before posting, so the callback never runs earlier than the recorded deadline.
+    long deadline = SystemClock.uptimeMillis() + delayMs;
+    timeoutDeadlines.put(taskId, deadline);
     // The postDelayed overload that takes a token needs API 28; on older releases, postAtTime with
     // current uptime plus the delay targets the same moment.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      handler.postDelayed(timeoutRunnable, timeoutToken, TIMEOUT_DELAY_MS);
+      handler.postDelayed(timeoutRunnable, timeoutToken, delayMs);
     } else {
-      handler.postAtTime(timeoutRunnable, timeoutToken, SystemClock.uptimeMillis() + TIMEOUT_DELAY_MS);
+      handler.postAtTime(timeoutRunnable, timeoutToken, deadline);
+    }
+  }
+
+  /**
+   * Holds a running timeout and keeps the time it has left. Does nothing if no timeout is running.
+   * The heartbeat is not held and must still be renewed.
+   */
+  public void pauseTimeout(String taskId) {
+    Long deadline = timeoutDeadlines.get(taskId);
+    if (deadline == null) {
+      return;
+    }
+    long remaining = deadline - SystemClock.uptimeMillis();
+    // The timeout has already run, or is due and only waiting for the main thread.
+    if (remaining <= 0) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(timeoutTokens.get(taskId));
+    timeoutDeadlines.remove(taskId);
+    pausedTimeouts.put(taskId, remaining);
+  }
+
+  /**
+   * Continues a paused timeout with the time it had left. Does nothing if it is not paused.
+   */
+  public void resumeTimeout(String taskId) {
+    Long remaining = pausedTimeouts.get(taskId);
+    if (remaining != null) {
+      postTimeout(taskId, timeoutRunnables.get(taskId), remaining);
     }
   }
 
@@ -82,6 +128,9 @@
     }
     String timeoutToken = timeoutTokens.get(taskId);
     if (!StringUtil.isEmpty(timeoutToken)) {
+      timeoutRunnables.remove(taskId);
+      timeoutDeadlines.remove(taskId);
+      pausedTimeouts.remove(taskId);
       handler.removeCallbacksAndMessages(timeoutToken);
     }
   }
